When a connection fails because of invalid credentials, or because the user should switch to the automatic protocol, the troubleshooting guide offers only one button. A user who has already tried that suggestion has no way to reach support from the screen. The try-another-location guide already has a contact-support action next to its main button.

Offer the same contact-support action on the invalid-credentials and automatic-protocol guides, with the same label and behaviour as on the location guide. Titles, messages, main buttons and guide types must stay as they are, and the location guide must not change.

The screen chooses a TroubleShootGuide from the troubleshoot result. Three of those results lead to advice that the user can act on: TroubleshootResultOne suggests logging out because the credentials are invalid, TroubleshootResultTwo suggests the automatic protocol, and TroubleshootResultThree suggests another location. All three guides have a main button, but only the location guide has a second action.

The cause is in the constructor arguments. For TroubleshootResultOne and TroubleshootResultTwo, the fifth argument is an empty string, the sixth is false and the eighth is null. For TroubleshootResultThree, the same positions hold the txt_contact_support string, true and a RatingAndItemClickListener. The existing comment describes this as enabling the support text and giving it its own listener. So the guide model can already carry what I need, and the other two branches simply do not use it.

The gap matters because both pieces of advice can fail. A user can log out, sign in again and still be told that the credentials are invalid, and a change of protocol does not cure every failed connection. At that point the guide repeats the same suggestion and offers nothing else. Contacting support is the sensible next step, and the location guide already treats it that way.

The smallest solution would be to copy the three support arguments from the location branch into the other two. I prefer not to do that, because the listener takes the number 6, the view model, error.url and utc, and three copies of that call could drift apart. A wrong number or a forgotten utc in one copy would be easy to miss in a long positional argument list. I therefore put the construction in one private function, buildGuideWithSupport, and let all three branches call it.

The function takes error and utc first, then the three string resource ids, the guide type and the listener for the main button. It resolves the strings through viewModel.context, which the file comment names as the source of strings. It also fills in the support label, the true flag and the support listener itself. A caller therefore cannot enable the support text and forget its listener, or do the reverse.

I declare the main listener as View.OnClickListener, because the branches pass two different classes: TroubleshootSwitchLogoutClickListener for credentials and location, and AccountRowClickListener for the protocol. Both are probably ordinary Android click listeners, given their names and their use as button targets. The compiler settles that question at once, since a class that did not implement the interface would be rejected at the call.

Take TroubleshootResultOne as a first example. Today its guide has the type "invalid", an empty support text, false and no support listener. With the new code the type is still "invalid" and the main listener is still TroubleshootSwitchLogoutClickListener with the value 1. The support text becomes the txt_contact_support string, the flag becomes true, and the support listener is a RatingAndItemClickListener built with 6, the view model, error.url and utc.

TroubleshootResultThree is the second example, and here nothing should change. Today it yields the type "switch", the contact-support text, true, a main listener with the value 0 and a support listener built with 6. After the change the branch passes the same resource ids, the same type and the same main listener, and the function supplies the identical support values. TroubleshootResultTwo keeps "switch" and its AccountRowClickListener with the value 6, and gains the same three support values. That 6 belongs to a different class from the support listener's 6, so I leave both as literals and do not tie them to one constant.

The edge case I consider most is utc, which is nullable. The function accepts UnableToConnectEvent? and hands it on unchanged, so a missing event reaches the support listener exactly as it does in the location branch today. The same holds for error.url: I pass it straight through and do not hide the action depending on its value. A special rule for the two other guides would make the same button behave differently from one guide to the next.

I limit the change to the guides for credentials, protocol and location. TroubleshootResultFour takes its guide from elsewhere, and I have no reason to change what it offers. The remaining guides are a separate decision, because this need comes from advice that the user may already have tried without success.

Two comments need attention. The one in the location branch says that it is the only guide there with a second action, which becomes false, so it goes, and the function carries the explanation instead. The summary at the top of the file should also say which guides offer support. One thing still has to be checked outside this code: the view model's handling of the support click should not assume that the location guide is on screen. It probably does not, since the listener receives only the number, the view model, the URL and the event.

A test should pin down the guide for each of the three results. For TroubleshootResultOne and TroubleshootResultTwo it should check that the support text equals the txt_contact_support string, that the support flag is true and that the support listener is not null. It should also check that the title, message, main button label and type keep their present values. For TroubleshootResultThree it should assert the full set of values as they are today, which guards the move into the shared function. One case with a null utc is worth including, because all three branches now pass it through the same parameter.

@@ -5,6 +5,8 @@
  * model's stateLiveData and logs a completion event. It then observes stateLiveData to update the
  * binding, and sends errorLiveData to FragmentObserver. The view model supplies the Context for
  * strings and is also the target of every click listener, so the guide's buttons route back to it.
+ * The credentials, protocol and location guides also offer contact support as a second action,
+ * which buildGuideWithSupport adds.
  */
 package com.valtavo.ui.troubleshoot.ui
 
@@ -76,53 +78,43 @@
                 // matched by equality, while TroubleshootResultThree is matched by type with is.
                 when (troubleshootResult) {
                     TroubleshootResult.TroubleshootResultOne.INSTANCE -> {
-                        TroubleShootGuide(
-                            context.getString(R.string.title_invalid_credentials),
-                            context.getString(R.string.msg_invalid_credentials),
-                            context.getString(R.string.txt_logout),
+                        buildGuideWithSupport(
+                            error,
+                            utc,
+                            R.string.title_invalid_credentials,
+                            R.string.msg_invalid_credentials,
+                            R.string.txt_logout,
                             "invalid",
-                            "",
-                            false,
                             TroubleshootSwitchLogoutClickListener(
                                 viewModel,
                                 utc,
                                 1
-                            ),
-                            null
+                            )
                         )
                     }
                     TroubleshootResult.TroubleshootResultTwo.INSTANCE -> {
-                        TroubleShootGuide(
-                            context.getString(R.string.title_enable_auto_protocol),
-                            context.getString(R.string.msg_enable_auto_protocol),
-                            context.getString(R.string.txt_chg_protocol),
+                        buildGuideWithSupport(
+                            error,
+                            utc,
+                            R.string.title_enable_auto_protocol,
+                            R.string.msg_enable_auto_protocol,
+                            R.string.txt_chg_protocol,
                             "switch",
-                            "",
-                            false,
-                            AccountRowClickListener(viewModel, 6, utc),
-                            null
+                            AccountRowClickListener(viewModel, 6, utc)
                         )
                     }
                     is TroubleshootResult.TroubleshootResultThree -> {
-                        // This is the only guide here with a second action: it enables the support
-                        // text and gives it its own listener, built with error.url.
-                        TroubleShootGuide(
-                            context.getString(R.string.title_try_location),
-                            context.getString(R.string.msg_try_location),
-                            context.getString(R.string.txt_chg_location),
+                        buildGuideWithSupport(
+                            error,
+                            utc,
+                            R.string.title_try_location,
+                            R.string.msg_try_location,
+                            R.string.txt_chg_location,
                             "switch",
-                            context.getString(R.string.txt_contact_support),
-                            true,
                             TroubleshootSwitchLogoutClickListener(
                                 viewModel,
                                 utc,
                                 0
-                            ),
-                            RatingAndItemClickListener(
-                                6,
-                                viewModel,
-                                error.url,
-                                utc
                             )
                         )
                     }
@@ -163,6 +155,31 @@
         return binding!!.root
     }
 
+    // Builds a guide with contact support as its second action, so the user still has a way
+    // forward when the main action does not help. It enables the support text and gives it its own
+    // listener, built with error.url.
+    private fun buildGuideWithSupport(
+        error: Error,
+        utc: UnableToConnectEvent?,
+        titleRes: Int,
+        messageRes: Int,
+        actionRes: Int,
+        type: String,
+        actionListener: View.OnClickListener
+    ): TroubleShootGuide {
+        val context = viewModel.context
+        return TroubleShootGuide(
+            context.getString(titleRes),
+            context.getString(messageRes),
+            context.getString(actionRes),
+            type,
+            context.getString(R.string.txt_contact_support),
+            true,
+            actionListener,
+            RatingAndItemClickListener(6, viewModel, error.url, utc)
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
